On the history bar chart, a period with a very small consumption is drawn shorter than a period with none. Empty bars are raised 15 pixels to stay visible, but a bar just above zero keeps its tiny real height and can vanish, so the chart suggests the wrong order. Every drawn period should be at least 15 pixels tall. Empty bars keep their present size, and bars already that tall keep their real top, including negative ones, which are lifted today for no reason. Bars outside the drawable area must not be pulled into view.

The drawing code picks between two rectangles by looking at the entry's value. When val is zero or less, the top is clamped to the clip area and then lifted by 15 pixels; when val is positive, the top is only clamped. The lift exists so that an empty period still shows something, but the condition asks the wrong question. What makes a bar hard to see is its height in pixels, not whether its value is zero.

The gap shows up just above zero. Take a clip area from 0 to 400 with the baseline at 400. An empty period has top and bottom at 400, so it is drawn from 385 to 400. A period with a small positive value might have its top at 398, and it is drawn from 398 to 400, two pixels tall next to a fifteen-pixel bar that stands for nothing. A reader comparing the two concludes that the empty period consumed more. Every positive bar shorter than 15 pixels is ranked wrongly in this way.

The same condition misfires on the other side. A negative value goes through the lifting branch however tall its bar is. With a top of 300 and a bottom of 400, the rectangle starts at 285, although a hundred-pixel bar needs no help. Negative consumption is probably rare on this chart, but the lift is wrong there for the same reason, and one rule based on height corrects both cases.

So I want the decision to rest on the distance between top and bottom. If it is under 15 pixels, the top becomes the bottom minus 15; otherwise the top stays where it is. The empty bar still comes out at 385 to 400, the small positive bar now also runs from 385 to 400, and the tall negative bar goes back to 300 to 400. A positive bar from 200 to 400 is untouched. Two short bars can end up the same height, which loses a little detail, but a minimum height always costs that, and it no longer reverses their order.

The obvious smaller fix is to keep the two branches and raise the threshold on val from zero to some small number. I reject it because a value has no fixed height: the same consumption may cover two pixels or fifty depending on the axis range. Another option is to add 15 pixels to every bar. That keeps the order, but it makes every top disagree with the axis. A minimum height only touches the bars that are too short to read.

The order of the steps matters. Comparing heights after clamping looks harmless, but it breaks for a bar lying below the clip area. With top at 500, bottom at 700 and the clip ending at 400, the clamped pair is 500 and 400, a height of minus 100, and a minimum applied there would put a false bar at 385 to 400. Measured on the raw pixels, the height is 200, no lift applies, and nothing is pulled into view. I therefore compute the lifted top first and clamp last.

Clamping last also changes one small thing for empty bars. Today the 15 pixels are subtracted after the clamp, so a bar whose baseline is at 10 in a clip area starting at 0 gets a top of minus 5. With the new order that top is 0. The part above the clip edge could not be seen anyway, so the only visible effect is that the rounded corners fit inside the area. An empty bar with at least 15 pixels of room above its baseline has exactly the rectangle it has now.

I compare the absolute height rather than the signed one. If the axis were inverted, top could lie below bottom, and a signed difference would be negative for every positive bar, collapsing all of them to the minimum. The history fragment builds this renderer straight from its chart view, and I expect a normal axis there, but the absolute value costs nothing and leaves tall bars alone in both directions.

The rectangle logic moves into a small private method, with the 15 as a named constant, because the rule now needs its reasons written beside it and the drawing loop is long already. The local val has no remaining use and goes away. The class comment says that bars of zero or less are raised, which stops being true, so it has to describe the minimum height instead. I keep 15 as raw pixels; converting it for screen density would resize every empty bar, which is a separate decision. The constructor and setLastIndexAvailable stay as the fragment calls them.

A test should pin down the rectangles passed to drawRoundRect: the empty bar at 385 to 400, the two-pixel bar at the same place, a bar of exactly 15 pixels unchanged, the tall negative bar without its lift, and the bar below the clip area not brought back. One effect to check by eye is the entry animation: if it scales bar heights up from zero, positive bars will probably now start at 15 pixels and hold there until they outgrow it. That matches what empty bars do and seems acceptable.

@@ -4,8 +4,9 @@
  * grey_graph. drawDataSet fills the base class's bar buffer and converts it to pixels, with four
  * floats per bar. It then walks the bars, skipping those left of the viewport and stopping at the
  * first one past its right edge. Each entry's data must be a PeriodConsumption, and entries whose
- * period reports isSuperThanNow are not drawn. Bars with a value of zero or less are raised 15
- * pixels so they stay visible.
+ * period reports isSuperThanNow are not drawn. Bars shorter than 15 pixels, empty ones included,
+ * are raised to that height, so they stay visible and a small consumption never looks lower than
+ * an empty period.
  */
 package fr.zalvonex.orchidee.domain.history;
 
@@ -34,6 +35,12 @@
 
 public class SuiviConsoBarChartRenderer extends BarChartRenderer {
 
+    /**
+     * Smallest height of a drawn bar, in pixels. It applies to the height on screen and not to the
+     * value, because the same value can be tall or tiny depending on the axis range.
+     */
+    private static final float MIN_BAR_HEIGHT = 15f;
+
 
 
     /**
@@ -57,6 +64,29 @@
         mContext = context;
     }
 
+
+    /**
+     * Returns the rectangle to draw for a bar given in pixels. A bar shorter than MIN_BAR_HEIGHT
+     * keeps its bottom and has its top moved up to reach that height; any other bar keeps its top,
+     * whatever the sign of its value.
+     * The height is measured before clamping, so a bar lying outside the drawable area is not
+     * mistaken for a short one and pulled back into view.
+     */
+    private RectF getVisibleBarRect(float left, float top, float right, float bottom, Rect clipBounds) {
+        float visibleTop = top;
+
+        // The absolute height is used because top can lie below bottom on an inverted axis.
+        if (Math.abs(bottom - top) < MIN_BAR_HEIGHT) {
+            visibleTop = bottom - MIN_BAR_HEIGHT;
+        }
+
+        // Clamping keeps the rectangle inside the canvas clip bounds.
+        return new RectF(
+                left,
+                Math.max(clipBounds.top, visibleTop),
+                right,
+                Math.min(bottom, clipBounds.bottom));
+    }
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -96,7 +126,6 @@
                 // Each entry must carry a PeriodConsumption as its data; otherwise the cast throws
                 // ClassCastException, and null data fails at the isSuperThanNow call below.
                 PeriodConsumption powerPeriod = (PeriodConsumption) entry.getData();
-                float val =entry.getVal();
 
                 float left = buffer.buffer[j];
                 float top = buffer.buffer[j + 1];
@@ -154,25 +183,9 @@
 
                 // periods in the future are not drawn
                 if (!powerPeriod.isSuperThanNow()) {
-                    RectF satz;
-
-                    // empty values still get a small visible bar
-                    if (val <= 0) {
-                        // The top is clamped to the clip area and then raised 15 pixels; for
-                        // example a zero bar with top and bottom at 400 is drawn from 385 to 400.
-                        satz = new RectF(
-                                left,
-                                Math.max(clipBounds.top, top) - 15f,
-                                right,
-                                Math.min(bottom, clipBounds.bottom));
-                    } else {
-                        // Clamping keeps the rectangle inside the canvas clip bounds.
-                        satz = new RectF(
-                                left,
-                                Math.max(clipBounds.top, top),
-                                right,
-                                Math.min(bottom, clipBounds.bottom));
-                    }
+                    // Empty and very small values still get a small visible bar; for example a bar
+                    // with its top at 398 and its bottom at 400 is drawn from 385 to 400.
+                    RectF satz = getVisibleBarRect(left, top, right, bottom, clipBounds);
 
 
                     c.drawRoundRect(satz, dpi, dpi, mRenderPaint);
